The role grid on the social card only ever changes when a reply carries roles. If a later reload comes back with no roles, the old ones stay on screen. Before the first reply, an empty grid occupies the page. The grid should show only when the current card actually has roles.

In updateViews the role grid is touched only inside the branch where socialCard.getRoleList() is non-null and non-empty. There it sets the screen width, hands the roles to roleAdapter, attaches the adapter and notifies it. There is no other branch. The card is reloaded silently after every RESULT_OK result from a child screen. Suppose one reload returns three roles and a later one returns an empty list or null. The grid keeps showing the three roles from before. Also, between onCreate and the first reply, the grid is present with no adapter and shows an empty block.

Visibility should follow the data. The grid starts hidden in onCreate, right after its click listener is set, so the empty block never appears. In updateViews the existing branch makes the grid visible before filling it. A new else branch detaches the adapter with setAdapter(null) and hides the grid again. I considered passing an empty list to roleAdapter.setRoles instead. That would depend on the adapter's element type and on how it treats an empty list, which I would rather not assume. Detaching the adapter is plain GridView behaviour, and GridView accepts null there. The next non-empty reply reattaches roleAdapter anyway, so nothing is lost by clearing it.

Take a first reply with two roles. Today the grid fills and shows them, and afterwards it does the same and is also made visible. Take a later reply whose role list is null. Today the grid still shows the two old roles. Afterwards it is emptied and set to GONE. A reply with a non-empty list after that shows the grid again with the new roles. The info rows, head image and click listeners are not affected. The width handling in the filled branch stays as it is. A test should check three things: the grid is GONE right after creation, it is VISIBLE with the roles after a reply that has roles, and it returns to GONE with no adapter after a reply whose role list is empty or null.

@@ -148,6 +148,8 @@
 
         roleGridView = (GridView) findViewById(R.id.social_card_role_grid);
         roleGridView.setOnItemClickListener(roleItemClickListener);
+        // The grid stays hidden until a reply brings at least one role.
+        roleGridView.setVisibility(View.GONE);
 
         // The width is passed to roleAdapter here and again in updateViews, before the role grid
         // is filled.
@@ -245,10 +247,15 @@
 
         // 刷新职业List
         if (socialCard.getRoleList() != null && socialCard.getRoleList().size() > 0) {
+            roleGridView.setVisibility(View.VISIBLE);
             roleAdapter.setScreenWidth(screenWidth);
             roleAdapter.setRoles(socialCard.getRoleList());
             roleGridView.setAdapter(roleAdapter);
             roleAdapter.notifyDataSetChanged();
+        } else {
+            // A missing or empty list clears roles shown by an earlier reply and hides the grid.
+            roleGridView.setAdapter(null);
+            roleGridView.setVisibility(View.GONE);
         }
     }
 
